The screen-test helpers for date fields and the signup confirm dialog trust that the tap did what they expect. If touching a date field opens no picker, `pickDate` grabs whatever dialog was shown last, often the picker from an earlier field. If the requested date does not exist, such as 30 February or month 13, the picker quietly rolls it into another date and the test carries on with a date nobody asked for. `confirmYes` crashes with a bare NullPointerException, or a misleading "without 예" message, when no confirm dialog appears. These cases should fail at once and say what went wrong.

Today `pickDate` dispatches an ACTION_DOWN to the field, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and works with it. It never checks that the dialog came from this touch. Suppose the field has lost its touch listener. Then the latest dialog is null, which ends in a NullPointerException, or it is the picker an earlier `pickDate` call already dismissed. The work result test fills the start date and then the end date this way. If the second field opened nothing, the helper would reset and re-confirm the first field's dismissed picker. That writes the wrong field and hides the real fault. The same happens if the latest dialog is some other kind of dialog, except that it shows up as a ClassCastException that names nothing useful.

The second gap is the date itself. `updateDate(year, month - 1, day)` goes through the DatePicker's calendar, which is lenient. So `pickDate(field, 2024, 2, 30)` ends on 2024-03-01, and month 13 rolls into January of the next year. The helper clicks OK either way. An assertion that later reads the field text then compares against a date the test never asked for, and a typo in a test's arguments turns into a puzzling mismatch far from its cause. After the update I mean to read the picker's own year, month and day back. If they are not what was asked, it fails with a message such as "date picker did not take 2024-2-30, shows 2024-3-1". That single check covers a bad month, a bad day, and a year outside the picker's range, with no separate table of month lengths to keep in step with the platform.

`confirmYes` has the matching problem. It calls `ShadowAlertDialog.getLatestAlertDialog()` after the click and reads the negative button straight away. With no dialog at all that is a NullPointerException. Since a `DatePickerDialog` is an `AlertDialog`, the latest alert dialog after a `pickDate` is probably the dismissed picker. Its negative button is a cancel label, so the helper reports "confirm dialog without 예" when the real fault is that no confirm dialog came up. A missing negative button would also throw from `getText()`.

Both helpers need the same thing: the dialog that this tap brought up. So I want one private generic helper. It takes the tap as a Runnable and the "latest dialog" lookup as a Supplier, so `ShadowDialog::getLatestDialog` and `ShadowAlertDialog::getLatestAlertDialog` both fit and each caller gets back its own type without a cast. It records the latest dialog and whether it was showing, runs the tap, and then looks again. It fails if the latest is null, is not showing, or is the same instance that was already showing before the tap.

I chose not to demand a new instance outright. A screen might keep one `DatePickerDialog` and call `show()` on it again for each touch. That is a legitimate dialog for this tap, and rejecting it could break tests that pass today. A dismissed stale dialog is caught by the showing check, and an already open one that the tap did not touch is caught by the identity check. `Dialog` needs an import. `Supplier` and `DatePicker` stay fully qualified inline, the way `BooleanSupplier` already is in `idle`.

For callers nothing changes on the success path. Wherever a picker opens, takes a real date and reports it back, `pickDate` still returns that picker. Every date the tests use today, such as 2024-05-07, 2024-03-04 and 2024-03-08, is a valid date and passes the read-back. `confirmYes` still fails with the same "confirm dialog without 예" text when a dialog shows with another label. It still clicks the negative button and idles the main looper. The javadoc of both helpers needs to say when they now fail. A test that pins this down should call `pickDate` on a field with no listener after an earlier successful pick, and expect the "no date picker came up" failure instead of a silent rewrite. A second test should ask for 30 February and expect the read-back failure.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,20 @@
         if (!DeviceRunner.idleUntil(done)) throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Runs tap and returns the dialog it brought up, as reported by latest.
+     * Fails if none came up: latest is null, not showing, or the same dialog that was already showing before.
+     */
+    private static <D extends Dialog> D opened(Runnable tap, java.util.function.Supplier<D> latest, String what) {
+        D before = latest.get();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        D now = latest.get();
+        if (now == null || !now.isShowing() || (now == before && wasShowing))
+            throw new AssertionError("no " + what + " came up");
+        return now;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -36,23 +51,34 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    /** Touches a field that reacts on ACTION_DOWN, picks y-m-d in the date picker it opens and taps OK. */
+    /**
+     * Touches a field that reacts on ACTION_DOWN, picks y-m-d in the date picker it opens and taps OK.
+     * Fails if the touch brings up no date picker, or if the picker does not take y-m-d as given
+     * (month 1-12 and a day that exists in that month).
+     */
     static DatePickerDialog pickDate(View field, int year, int month, int day) {
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = opened(() -> field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)),
+                ShadowDialog::getLatestDialog, "date picker");
+        if (!(shown instanceof DatePickerDialog))
+            throw new AssertionError("touch opened " + shown.getClass().getName() + ", not a date picker");
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month - 1, day);
+        android.widget.DatePicker set = picker.getDatePicker();
+        if (set.getYear() != year || set.getMonth() != month - 1 || set.getDayOfMonth() != day)
+            throw new AssertionError("date picker did not take " + year + "-" + month + "-" + day + ", shows "
+                    + set.getYear() + "-" + (set.getMonth() + 1) + "-" + set.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // dialog buttons post their clicks
         return picker;
     }
 
-    /** Taps signup and answers the confirm dialog with "예" (its negative button). */
+    /** Taps signup and answers the confirm dialog with "예" (its negative button); fails if no confirm dialog comes up. */
     static void confirmYes(View signup) {
-        signup.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        if (!"예".equals(confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()))
+        AlertDialog confirm = opened(signup::performClick, ShadowAlertDialog::getLatestAlertDialog, "confirm dialog");
+        android.widget.Button yes = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (yes == null || !"예".equals(yes.getText().toString()))
             throw new AssertionError("confirm dialog without 예");
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
